When the server sends an error code that has no dedicated string (session expiry, unknown, connection problems, user not found, the lottery codes, or anything new), the user-facing text is whatever the server put in message. If that text is missing or only whitespace, the user gets no text at all, or null. Such cases should show the generic "something went wrong" text instead, while real server text still passes through.

getFree4GameExceptionMessage already treats one incomplete response gracefully: a null type gives the generic something_wrong string. The default branch of the switch does not. It returns exception.message unchanged, and the method's own documentation admits this "may be null". Every code without its own case lands there, including SESSION_EXPIRED, UNKNOWN, CONNECTION_PROBLEMS, USER_NOT_FOUND and the lottery codes. So does any code the server introduces later. A response carrying such a type but no message, or a message of only spaces, therefore turns into null or blank user-facing text. The API callback hands the result of this method straight to onError as the text to show. A null there probably surfaces as an empty dialog or toast, or fails further down. That is a gap in the mapping itself: the method exists to always produce something a user can read.

The fix keeps passing real server text through, which is the point of the default branch. When that text is null or blank after trimming, it falls back to something_wrong, the same string the null-type path already uses. I considered giving each listed-but-uncased code (SESSION_EXPIRED and the rest) its own resource. That would need new strings I cannot assume exist, and it would still leave unknown future codes exposed. A single fallback in the default branch covers every path that reaches it. I put the check in a small private static helper next to the method so the switch stays a flat table of returns. Being private, it changes nothing other classes rely on.

Some examples. Type "SESSION_EXPIRED" with message null returns null today and will return the something_wrong text. Type "UNKNOWN" with message "   " returns three spaces today and will return something_wrong. Type "USER_NOT_FOUND" with message "User missing" returns "User missing" both before and after, since non-blank text is returned exactly as received, without trimming. The fallback texts the API callback builds itself probably keep working as they do now: they set a descriptive type and fill message with something_wrong, so they reach the default branch with a non-blank message and get it back untouched. The explicit cases (banned, emulator, invalid account, limits, bonus codes, completion required) never consult message, so they are unaffected.

The method's documentation claims unlisted codes may yield null, and that becomes false, so I reword it to describe the fallback. The comment above the default label also gains a sentence explaining why the server text is checked before being returned. Nothing about type matching, the Locale.ROOT upper-casing or the is helpers changes.

A test should pin down three things. An unlisted type with a null message yields something_wrong. The same type with a whitespace-only message yields something_wrong. A non-blank message is returned verbatim. The existing assertions for a null type, LIMIT_EXCEEDED, INVALID_ACCOUNT and the emulator expiry text should keep passing unchanged.

@@ -46,8 +46,9 @@
     /**
      * Maps type to localized text. A null type gives the generic something_wrong string. Banned
      * codes insert the support email. Emulator and fraud codes also add the app name and a
-     * formatted expiry when expireTime is set. Unlisted codes return message as is, which may be
-     * null. Example: type "ip_banned" is upper-cased to "IP_BANNED" and yields event_banned.
+     * formatted expiry when expireTime is set. Unlisted codes return message as is, or the generic
+     * something_wrong string when message is null or blank, so the result is never empty.
+     * Example: type "ip_banned" is upper-cased to "IP_BANNED" and yields event_banned.
      */
     public static String getFree4GameExceptionMessage(ResponseException exception) {
         Context context = CasesApplication.getContext();
@@ -96,10 +97,25 @@
 
 
             // Also handles SESSION_EXPIRED, UNKNOWN, CONNECTION_PROBLEMS, USER_NOT_FOUND and the
-            // lottery codes, since none of them has its own case.
+            // lottery codes, since none of them has its own case. The server text is shown when it
+            // holds something readable; otherwise the generic something_wrong string is used so the
+            // user never sees an empty error.
             default:
-                return exception.message;
+                return serverMessageOrGeneric(exception, context);
         }
+    }
+
+    /**
+     * Returns the server message for codes without their own string. A missing or blank message
+     * would leave the user with an empty error, so the generic something_wrong string stands in.
+     * Non-blank text is returned exactly as received.
+     */
+    private static String serverMessageOrGeneric(ResponseException exception, Context context) {
+        String message = exception.message;
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(AppResources.StringRes.something_wrong);
+        }
+        return message;
     }
 
     public boolean isSessionExpired() {
